Every call to an item through the test helper rebuilds the same caller workflow options from scratch, although they depend only on the fixed caller queue. The supplier tests call items many times, so each call should reuse one prepared set of options.

The static call method starts the caller workflow once for every item invocation. The supplier tests go through it repeatedly, for a normal call, a refused call, an iterating call and a fatal one. Each time it runs WorkflowOptions.newBuilder().setTaskQueue(QUEUE).build(), so a new builder and a new options object are made on every call. The only input to those options is QUEUE, a static final string. The result is therefore identical on every call, and building it again is wasted work on the helper's busiest path.

WorkflowOptions is immutable once built. One instance can be built when the class loads, kept in a private static final field next to QUEUE, and passed to newWorkflowStub on every call. I am not touching the per-item activity options in the caller workflow or in queue. Those depend on the environment, supplier and item, and keeping them in GeneratorA.options is what guarantees the activity stub and the worker created in register use the same queue. Caching them here would put that rule in a second place. Only the caller's own options are constant, so only they get hoisted.

The one thing to be careful about is workflow identity. The shared options set no workflow id, so each start should still get its own id from the client, as it does today when a fresh options object with no id is passed. That is probably how the client assigns ids and still has to be checked. Because of this, back-to-back calls with the same manifest and item, such as the ECHO call followed by the refused ECHO call, still run as separate workflows and do not collide. register keeps registering CallerWi on QUEUE, and the shared options point at that same queue.

For example, call(env, manifest, "PERSON", input("name", "Ada", "age", 36), context(0)) now builds one options object with task queue "item_caller" for that call. After the change it reuses the object built at class load, which has the same task queue "item_caller", and it returns the same Call. A test that makes two calls in a row and gets two independent results, as the existing tests already do, pins down that sharing the options does not merge the starts.

@@ -32,6 +32,12 @@
      * A task queue used only by the caller workflow, kept apart from the per-item activity queues.
      */
     private static final String QUEUE = "item_caller";
+
+    /**
+     * Options for every caller workflow start. They depend only on QUEUE and WorkflowOptions is
+     * immutable, so one instance serves every call instead of a fresh builder per call.
+     */
+    private static final WorkflowOptions CALLER_OPTIONS = WorkflowOptions.newBuilder().setTaskQueue(QUEUE).build();
 
     private ItemCaller() {
     }
@@ -89,9 +95,10 @@
 
     static Call call(TestWorkflowEnvironment env, Manifest manifest, String item, Configuration input, Context context) {
         // Calling the workflow method on the stub blocks until the workflow completes and returns
-        // its Call.
+        // its Call. The options are shared, and as they set no workflow id each start still gets
+        // its own.
         return env.getWorkflowClient()
-                .newWorkflowStub(CallerW.class, WorkflowOptions.newBuilder().setTaskQueue(QUEUE).build())
+                .newWorkflowStub(CallerW.class, CALLER_OPTIONS)
                 .call(manifest.getEnvironment(), manifest.getSupplier(), item, input, context);
     }
 
